Three of the waiting checks, checkElementDisplay, AssertCheckElementExist and AssertCheckElementNonExist, each carry their own copy of the same wait-for-element-by-name code. Each copy sets the implicit wait, polls every 500 ms until a timeout and falls back to null when nothing turns up. Because the copies are separate, any fix to how the app waits for a named element has to be made three times, and the copies can drift apart. I want that wait written once and shared by the three checks. What each check returns or writes to the report must not change.

Right now checkElementDisplay, AssertCheckElementExist and AssertCheckElementNonExist each begin the same way. They declare a null WebElement and set the driver's implicit wait to timeOutInSeconds. They then build a WebDriverWait with that timeout and a 500 ms poll interval and wait on an ExpectedCondition that calls findElement(By.name(locator)). Any exception resets the element to null. Only the tail of each method differs. checkElementDisplay returns false for null and otherwise isEnabled(). AssertCheckElementExist logs success only for a found, enabled element. AssertCheckElementNonExist logs success for null and failure for an enabled element.

The shared part is about fifteen lines repeated three times, with small differences in layout. One copy has an extra blank line inside apply and a comment that only describes that one method. If someone changes the poll interval, or switches the lookup from name to another strategy for iOS, one copy can easily be missed. The three checks would then disagree about whether an element exists. That matters because checkUserLogin relies on checkElementDisplay("登录", …) to decide whether to log in, and then on AssertCheckElementNonExist to report whether the login worked.

I plan a private method, waitForElementByName(locator, timeOutInSeconds). It keeps the implicit-wait call, the WebDriverWait with 500 ms polling and the name lookup exactly as they are. It returns the element that was found, or null when the wait throws. Each of the three checks then starts by calling it and keeps its own decision logic unchanged. The method is private, so nothing in the InterfaceCommon contract changes. Subclasses such as the iPhone page classes call the public checks, not the wait, so they keep compiling.

I considered folding elementExist and waitElementForClick into the same helper, and I'm leaving both alone. elementExist calls isEnabled() inside the condition and uses the fixed waitSeconds with the default poll interval. A disabled element therefore keeps it polling until the timeout, which is different from finding the element and then checking it. waitElementForClick looks up by id and clicks inside its own try, so a failed click is logged rather than swallowed. Sharing a helper with either would change behaviour. I also considered having the AssertCheck methods call checkElementDisplay and branch on its boolean. That doesn't work for AssertCheckElementNonExist: it must log nothing for a found but disabled element, and a boolean can't tell that case apart from "not found".

The edge cases carry over unchanged. An exception from the wait, whether a timeout, a driver error or anything else, still ends in null. ExpectedCondition.apply never returns null here, because findElement either returns an element or throws, so a non-null result still means a real element. The implicit wait is still set before the explicit wait starts, and still to the caller's timeout. The isEnabled() call on the found element still happens in the calling method after the wait, so an element that goes stale between the wait and that call still throws to the caller, as it does today.

For an example, take checkElementDisplay("登录", 5) where the label appears after two seconds and is enabled. Today the method polls every 500 ms, gets the element and returns true. With the helper, waitForElementByName returns the same element after the same polling, and checkElementDisplay returns true. Now take AssertCheckElementNonExist(checkDat.getOpenUserLoginPage(), 5) after a successful login, when the login page is gone. Today the wait times out after five seconds, the element is null and the report gets testResultSuccess. With the helper the wait times out the same way, returns null, and the same success marker is logged.

The comment inside checkElementDisplay describes the polling and the return value together. I'll split it. The helper's comment says what it waits for and that it returns null on timeout. checkElementDisplay keeps a short note that a missing element gives false and a found one gives isEnabled(). The comments in the two AssertCheck methods describe only their branching, so they stay correct as they are.

A test should pin down each check's outcome for the three cases: element absent, present and enabled, and present and disabled. checkElementDisplay should give false, true and false. AssertCheckElementExist should log failure, success and failure. AssertCheckElementNonExist should log success, failure and nothing. With a mocked driver, the test should also confirm that implicitlyWait still receives the caller's timeout and not waitSeconds.

@@ -124,30 +124,34 @@
 		return isOrNot;
 	}
 	
-	@Override
-	public boolean checkElementDisplay(final String locator,long timeOutInSeconds) {
-		WebElement webElement = null;
+	/**
+	 * Sets the implicit wait to timeOutInSeconds, then polls every 500 ms for up to
+	 * timeOutInSeconds for the element with this name; any failure, timeout included, gives null.
+	 */
+	private WebElement waitForElementByName(final String locator,
+			long timeOutInSeconds) {
 		driver.manage().timeouts()
 				.implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
-
-		try {
-
-			// Polls every 500 ms for up to timeOutInSeconds; on timeout webElement stays null and
-			// the method returns false, otherwise the result is whether the found element is
-			// enabled.
+		try {
 			WebDriverWait wait = new WebDriverWait(driver,
 					timeOutInSeconds, 500);
-			webElement = wait.until(new ExpectedCondition<WebElement>() {
+			return wait.until(new ExpectedCondition<WebElement>() {
 				@Override
 				public WebElement apply(WebDriver driver) {
 					return driver.findElement(By
 							.name(locator));
-
 				}
 			});
-		} catch (Exception e) { 
-			webElement = null;
-		}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	@Override
+	public boolean checkElementDisplay(final String locator,long timeOutInSeconds) {
+		// A missing element gives false, otherwise the result is whether the found element is
+		// enabled.
+		WebElement webElement = waitForElementByName(locator, timeOutInSeconds);
 		
 		if (webElement == null) {
 			return false;
@@ -183,24 +187,7 @@
 	@Override
 	public void AssertCheckElementExist(final String locator,
 			long timeOutInSeconds) {
-		WebElement webElement = null;
-		driver.manage().timeouts()
-				.implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
-
-		try {
-
-			WebDriverWait wait = new WebDriverWait(driver,
-					timeOutInSeconds, 500);
-			webElement = wait.until(new ExpectedCondition<WebElement>() {
-				@Override
-				public WebElement apply(WebDriver driver) {
-					return driver.findElement(By
-							.name(locator));
-				}
-			});
-		} catch (Exception e) {
-			webElement = null;
-		}
+		WebElement webElement = waitForElementByName(locator, timeOutInSeconds);
 		// Only a found and enabled element logs the success marker; not found and disabled both
 		// log failure. Nothing is thrown, so the test itself does not fail here.
 		if (webElement == null) {
@@ -231,24 +218,7 @@
     
     @Override
     public void AssertCheckElementNonExist(final String locator, long timeOutInSeconds) {
-		WebElement webElement = null;
-		driver.manage().timeouts()
-				.implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
-
-		try {
-
-			WebDriverWait wait = new WebDriverWait(driver,
-					timeOutInSeconds, 500);
-			webElement = wait.until(new ExpectedCondition<WebElement>() {
-				@Override
-				public WebElement apply(WebDriver driver) {
-					return driver.findElement(By
-							.name(locator));
-				}
-			});
-		} catch (Exception e) {
-			webElement = null;
-		}
+		WebElement webElement = waitForElementByName(locator, timeOutInSeconds);
 		// Not finding the element within the timeout is the passing case here.
 		if (webElement == null) {
 			 Reporter.log(testResultSuccess);
